onEvent runs for every reported game event, so it should not consult the secure settings each time. It should keep using the experience setting that refreshExperienceSetting last read. The tests only check the value right after a refresh, so nothing would catch onEvent going back to a settings query on every call. The pipe handling in buildEventValue is also only checked with a value that contains pipes. Tests should show that repeated events reuse one reading, that only a refresh changes the outcome, and that a pipe-free value passes through unchanged.

The test class checks two things. buildEventValue replaces pipes with underscores and appends the two numbers, the model, "1.0" and the lower-cased network type. onEvent logs under the HiAnalytics tag only when user_experience_involved reads as 1. The comment in the second test states the key design point: refreshExperienceSetting has to run after each change, because onEvent uses the value read then. onEvent is the per-event path, and the setting is probably read from the content resolver only at refresh so that firing an event stays cheap.

Nothing in the tests holds that property in place. Each assertion comes straight after a refresh. If onEvent started calling Settings.Secure on every invocation, both assertions would still pass. The logged message would be identical and the suppression at 2 would still suppress. A regression on the hot path would therefore go unnoticed. The test can't time anything reliably, so I need a behavioural signature that only exists when the setting is cached.

That signature is a change to the setting without a refresh. If onEvent reuses the earlier reading, writing 2 after a refresh that saw 1 still lets the next event through. If onEvent re-queries, the event is suppressed. One test can cover the whole cycle. First set 1 and refresh. Then fire three events and expect three HiAnalytics entries, which shows repeated calls keep logging without any refresh between them. Then write 2 and fire once more, expecting four entries, the proof that the provider was not consulted. Finally refresh and fire again, expecting the count to stay at four, which shows the refresh is the one point where the new value takes effect.

I considered the other order as well: start from an unrefreshed reporter, write 1, and expect nothing. That depends on what the reporter holds before its first refresh, which I don't know. The setUp comment says the instance is taken after GameHost drops the singletons, so its initial state is probably "not involved", but I'd rather not assert something I only infer. Starting from an explicit refresh keeps every expectation grounded in the documented contract.

The new test needs the same session state as the existing onEvent test: player id "game-7" and a ConfigInfo carrying app id "app-9". Without them, onEvent might behave differently or the message could differ. I'll move those four lines into a private helper used by both tests, and the explanatory comment moves with it. The existing test keeps its checks. It still asserts zero entries at 2 and the exact message at 1.

For buildEventValue, the only case today is "a|b|c" with 10 and 20, which gives "a_b_c|10|20|robolectric|1.0|wifi". That exercises the replacement but not the common case where the value has no pipe at all. Any change that avoids building a new string when nothing needs replacing has to leave such values intact, so I'll add a case for it. With "abc", 0 and 1, the expected result is "abc|0|1|robolectric|1.0|wifi". The value leads unchanged, and the numbers, model, version and network follow in the same order as before. Both buildEventValue tests need the connected Wi-Fi network with type name "WIFI", so that setup also moves into a helper. The comments about the active network and the lower-casing go with it.

ShadowLog is reset between tests by the Robolectric runner, and the existing test already relies on that when it reads entry 0. Counting entries from zero in the new test rests on the same assumption. All five onEvent calls in the new test use the same arguments as the existing one, so every entry counted is the same kind of HiAnalytics message. I'm not asserting the message text again, since the existing test already covers it.

The file header describes what the class tests, so I'll extend it. It will say that onEvent keeps using the reading until the next refresh, and that a pipe-free value is kept as it is. That keeps the summary matching the new cases.

No production code changes and no existing assertion is dropped or loosened. The Wi-Fi and session setup behave exactly as before, they are only shared now. All calls stay within what the file already uses: Settings.Secure.putInt, refreshExperienceSetting, onEvent, ShadowLog.getLogsForTag and buildEventValue. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests EventReporter in two parts. buildEventValue turns pipes in the value into underscores and
  * appends the two numbers, the device model, "1.0" and the lower-cased network type. onEvent logs
  * under the HiAnalytics tag only after refreshExperienceSetting has read user_experience_involved
- * as 1.
+ * as 1, and keeps using that reading for every later event until the next refresh, so the
+ * per-event path does not query the settings provider. A value without pipes is kept as it is.
  */
 package com.huawei.gameservice.sdk.session;
 
@@ -40,13 +41,7 @@
 
     @Test
     public void eventValueReplacesPipesAndAddsModelVersionNetwork() {
-        // A connected Wi-Fi network becomes the active one, so the value ends in its type name.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The type name is set as "WIFI", and the expected "wifi" shows the reporter lower-cases
-        // it.
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+        connectWifi();
         // Traced: "a|b|c" becomes "a_b_c", so its pipes cannot be read as field separators, then
         // 10, 20, the Robolectric model, "1.0" and "wifi" follow, joined by pipes.
         assertEquals("a_b_c|10|20|robolectric|1.0|wifi",
@@ -54,13 +49,16 @@
     }
 
     @Test
+    public void eventValueWithoutPipesIsKeptAsItIs() {
+        connectWifi();
+        // Nothing to replace, so the value leads unchanged and only the appended fields follow.
+        assertEquals("abc|0|1|robolectric|1.0|wifi",
+                EventReporter.buildEventValue("abc", 0, 1, host.app));
+    }
+
+    @Test
     public void onEventSendsOnlyWhenTheExperienceSettingIsOne() {
-        // The player id and app id set here appear as the second and fourth fields of the logged
-        // value.
-        GameSession.getInstance().setPlayerId("game-7");
-        ConfigInfo params = new ConfigInfo();
-        params.setAppId("app-9");
-        GameSession.getInstance().setConfigInfo(params);
+        configureSession();
 
         // A value of 2 must suppress the event; refreshExperienceSetting has to run after each
         // change, because onEvent uses the value read then.
@@ -78,4 +76,46 @@
                 + host.app.getPackageName() + "|app-9|70203300|v",
                 ShadowLog.getLogsForTag("HiAnalytics").get(0).msg);
     }
+
+    @Test
+    public void onEventKeepsUsingTheSettingReadAtRefresh() {
+        configureSession();
+        Settings.Secure.putInt(host.app.getContentResolver(), "user_experience_involved", 1);
+        reporter.refreshExperienceSetting(host.app);
+        // Every event reuses that one reading, so repeated events all log without a refresh.
+        for (int i = 0; i < 3; i++) {
+            reporter.onEvent(host.app, "15100106", "01", "v");
+        }
+        assertEquals(3, ShadowLog.getLogsForTag("HiAnalytics").size());
+
+        // Turning the setting off without a refresh does not reach onEvent, which shows the
+        // per-event path does not read the setting again.
+        Settings.Secure.putInt(host.app.getContentResolver(), "user_experience_involved", 2);
+        reporter.onEvent(host.app, "15100106", "01", "v");
+        assertEquals(4, ShadowLog.getLogsForTag("HiAnalytics").size());
+
+        // Only a refresh picks up the new value.
+        reporter.refreshExperienceSetting(host.app);
+        reporter.onEvent(host.app, "15100106", "01", "v");
+        assertEquals(4, ShadowLog.getLogsForTag("HiAnalytics").size());
+    }
+
+    private void connectWifi() {
+        // A connected Wi-Fi network becomes the active one, so the value ends in its type name.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        // The type name is set as "WIFI", and the expected "wifi" shows the reporter lower-cases
+        // it.
+        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(wifi);
+    }
+
+    private void configureSession() {
+        // The player id and app id set here appear as the second and fourth fields of the logged
+        // value.
+        GameSession.getInstance().setPlayerId("game-7");
+        ConfigInfo params = new ConfigInfo();
+        params.setAppId("app-9");
+        GameSession.getInstance().setConfigInfo(params);
+    }
 }
